The Lead to LeadListItem mapping is harder to read than its job warrants. Nearly every assignment repeats the label this@toLegacyLeadListItem, the four vehicle fields each repeat the same lookup, and toLegacyName spells out a full package path inside its body. The noise hides which source field feeds which target, and a forgotten label could silently read from the wrong object. Please make the mapping short and unambiguous. Every field value, default and public function signature must stay exactly as it is today.

toLegacyLeadListItem builds a LeadListItem inside apply, so within that block the innermost receiver is the new item, not the Lead. Both types share many property names, such as leadId, isHot, leadStatus and leadType. The code therefore has to write this@toLegacyLeadListItem on the right-hand side of all fifteen assignments. The label is longer than most of the expressions it qualifies, and the reader has to skip past it each time to find the source property.

The label also carries more weight than it seems to. If someone adds a field in the same style and writes this.isHot = isHot == true without the label, the right-hand side resolves to the item's own isHot. That compiles, and the item simply keeps whatever value it was constructed with. The present lines are all labelled correctly, so no value is wrong today. The problem is that correctness depends on remembering the label every time, and the shape of the code gives no help.

I switch the scope function from apply to also and name the lambda parameter item. Inside also the receiver remains the Lead, so an unqualified leadId or buyer means the source, and every write goes through item explicitly. Another way would be to keep apply and store the Lead in a local variable, which shortens the label. However, an unqualified name would still resolve to the item first, so the trap would remain. Passing everything to a constructor is not something I want to rely on, because this mapper only ever calls LeadListItem with no arguments and then sets its properties.

The four vehicle fields each start from primaryVehicleOfInterest, so I read it once into a local called vehicle, just before year is set. The safe calls stay, so a lead without a vehicle still gives null for year, make, model and trim. The property is now read once instead of four times, which matters only if its getter computes something or can change between reads. For a domain model that is unlikely, and a single read would then give a more consistent item anyway. I leave buyer alone, because its two uses are short and the comment about 0L reads well beside the direct expression.

toLegacyName writes out the whole path of the older Name class because the domain Name is already imported under that simple name. An import alias, LegacyName, resolves the clash where clashes are normally resolved and leaves the body as a plain constructor call. The argument order stays first, last, middle, suffix. The inferred return type is still the same class, so callers are unaffected. The header comment says the fields are set inside apply, so it has to say also instead.

Take a lead with leadId 42, isHot null, no buyer, and a vehicle whose make is "Ford" and whose trim is null. The present lines give an item with leadId 42, isHot false, contactId 0L, name null, make "Ford" and trim null. The new lines give the same item: isHot == true is still false for null, the elvis operator still supplies 0L, and vehicle?.make still reads "Ford". If the vehicle itself is null, all four vehicle fields are null both before and after.

A test should fill a Lead with a distinct value in every mapped property and check each field of the result, because the likeliest slip in a rewrite like this is a crossed or dropped assignment. A second case should leave the nullable properties null and pin down the false flags, the 0L contact id and the null vehicle fields. It is also worth checking that toLegacyName on a null receiver still returns an object whose four parts are null, since the alias touches that line.

@@ -1,12 +1,13 @@
 /*
  * Converts a domain Lead into the mutable LeadListItem used by list screens, setting each field in
- * place inside apply. Nested domain values are turned into their older model forms by the helper
+ * place inside also. Nested domain values are turned into their older model forms by the helper
  * extensions below: status, lead type and buyer name. Most nullable inputs pass through as null,
  * while the two flags and the contact id get fixed defaults instead.
  */
 package com.privivel.vinconnect.leads.presentation.mapper
 
 import com.privivel.crm_storage.leads.LeadStatusType
+import com.privivel.vinconnect.core.models.Name as LegacyName
 import com.privivel.vinconnect.customers.domain.model.Name
 import com.privivel.vinconnect.leads.domain.model.Lead
 import com.privivel.vinconnect.leads.domain.model.LeadType
@@ -15,25 +16,26 @@
 import com.privivel.vinconnect.leads.models.LeadTypes
 import com.privivel.vinconnect.util.toUTCDate
 
-fun Lead.toLegacyLeadListItem(): LeadListItem = LeadListItem().apply {
-    this.leadId = this@toLegacyLeadListItem.leadId
-    this.leadStatus = this@toLegacyLeadListItem.leadStatus?.name
-    this.leadType = this@toLegacyLeadListItem.leadType?.toLegacyLeadTypes()
-    this.leadSource = this@toLegacyLeadListItem.leadSource?.leadSourceName
+fun Lead.toLegacyLeadListItem(): LeadListItem = LeadListItem().also { item ->
+    item.leadId = leadId
+    item.leadStatus = leadStatus?.name
+    item.leadType = leadType?.toLegacyLeadTypes()
+    item.leadSource = leadSource?.leadSourceName
     // Comparing with true turns a null flag into false, so the item never holds an unknown hot or
     // showroom state.
-    this.isHot = this@toLegacyLeadListItem.isHot == true
-    this.isOnShowroom = this@toLegacyLeadListItem.isOnShowroom == true
-    this.year = this@toLegacyLeadListItem.primaryVehicleOfInterest?.year
-    this.make = this@toLegacyLeadListItem.primaryVehicleOfInterest?.make
-    this.model = this@toLegacyLeadListItem.primaryVehicleOfInterest?.model
-    this.trim = this@toLegacyLeadListItem.primaryVehicleOfInterest?.trim
-    this.leadStatusType = this@toLegacyLeadListItem.leadStatusType?.toLegacyLeadStatus()
+    item.isHot = isHot == true
+    item.isOnShowroom = isOnShowroom == true
+    val vehicle = primaryVehicleOfInterest
+    item.year = vehicle?.year
+    item.make = vehicle?.make
+    item.model = vehicle?.model
+    item.trim = vehicle?.trim
+    item.leadStatusType = leadStatusType?.toLegacyLeadStatus()
     // With no buyer, or a buyer with no global id, the contact id becomes 0L rather than null.
-    this.contactId = this@toLegacyLeadListItem.buyer?.globalCustomerId ?: 0L
-    this.name = this@toLegacyLeadListItem.buyer?.name?.toLegacyName()
-    this.leadCreated = this@toLegacyLeadListItem.createdUtc?.toUTCDate()
-    this.category = this@toLegacyLeadListItem.leadGroupCategory?.name
+    item.contactId = buyer?.globalCustomerId ?: 0L
+    item.name = buyer?.name?.toLegacyName()
+    item.leadCreated = createdUtc?.toUTCDate()
+    item.category = leadGroupCategory?.name
 }
 
 /**
@@ -57,4 +59,4 @@
 /**
  * The receiver may be null, and a null Name still yields an object, with all four parts null.
  */
-fun Name?.toLegacyName() = com.privivel.vinconnect.core.models.Name(this?.first, this?.last, this?.middle, this?.suffix)
+fun Name?.toLegacyName() = LegacyName(this?.first, this?.last, this?.middle, this?.suffix)
